When the ERP stub fails to come up, the shared test base waits the full polling period before failing, even if the stub process has already exited. For example, the stub source may not compile, or its port may have been taken in the meantime. The failure then only says the stub did not start on some port. The real cause sits in the log file, which often isn't kept on a build server. A dead stub should fail the tests promptly, with its exit code and the last lines of its output in the message. A stub that is still running at the timeout should not be left behind.

Today `startStub` launches the stub through the java launcher and sends everything it prints to target/erp-stub.log. It then loops up to 150 times. Each round opens a socket to `STUB_PORT`, returns the process if the connection succeeds, and otherwise sleeps 200 ms. Inside the loop it never asks whether the child process is still running. After the 150th failed attempt it throws an `IllegalStateException` whose only text is "ErpStub did not start on port " plus the port number.

That is a real gap, because there are several ordinary ways the child can die within a second. ErpStub.java may fail to compile under the single-file launcher. The tests may run from a directory where stubs/ErpStub.java does not exist. Another process may grab the port between `freePort` closing its socket and the stub binding it. In each case the launcher exits, but the loop keeps trying to connect to a port nobody will ever open. Connection refused on localhost comes back almost at once, so each round costs roughly the 200 ms sleep, and the whole wait is about 30 seconds. Since the static initializer runs once for the class hierarchy, every test class extending the base then fails, and the reason is only in a file on disk.

My fix is to check `stub.isAlive()` at the top of every round. If the process is gone, the method throws at once. The message carries `stub.exitValue()`, the port, and the tail of the log. The timeout path also gets the log tail, and it calls `stub.destroy()` before throwing. A stub that is running but never listening would otherwise linger until the JVM's shutdown hook, holding whatever it allocated.

I could use `waitFor` with a timeout instead of polling, but that blocks on exit rather than on readiness, and readiness is what the loop is for. I could also read the child's output through a pipe, but then something has to drain it continuously or the child blocks. The existing redirect to a file already avoids that, so reading the file back after the fact is simpler. Once the process has exited, the file holds everything it wrote, because the child wrote straight to it.

For the tail I add a small private static helper next to `freePort`. It reads the file with `Files.readAllLines` and keeps the last 20 lines, since a compiler error or stack trace usually ends the output. It joins them with newlines. If the file cannot be read, for instance because it holds bytes that are not valid UTF-8 or it was never created, the helper returns a short note instead of throwing, so the original failure is not masked. To make this work, the log `File` becomes a local variable shared by the redirect and the failure paths. The change also needs imports for `java.nio.file.Files` and `java.util.List`.

The comment above the loop currently says the loop polls until a connection succeeds. That becomes incomplete, so I amend it to say the loop also stops as soon as the stub exits. The class Javadoc, which says where the output goes, gains a sentence that a failed start carries the end of that log. The port ordering comment, the settings in `erpSettings`, and the `get` helper stay untouched, so the controller tests that call `get("/article/1000")` or `get("/customer/C10000")` behave exactly as before when the stub starts.

Two examples. First, suppose ErpStub.java has a syntax error and `STUB_PORT` is 54321. The launcher prints the compile error and exits with a nonzero code. Today the loop still runs all 150 rounds and ends with "ErpStub did not start on port 54321". With the change, the first round after the launcher exits sees the process dead and throws "ErpStub exited with code 1 before listening on port 54321:" followed by the compiler's lines; the exit code 1 assumes the launcher's usual code for a compile failure. Second, if the stub is alive but never binds, the message after about 30 seconds is the same as today's, with a colon and the log tail appended, and the process has been destroyed.

One edge case remains: the stub could die right after a successful connect, or the port could belong to someone else. The alive check does not fully close that race, and I leave it alone. What a check of this should pin down is that pointing the launcher at a missing source file fails within a second or two, not thirty, and that the exception text contains the exit code and the launcher's own error line.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,6 +23,7 @@
 /**
  * Starts the ERP stand-in, stubs/ErpStub.java, as a child process on a free port, once for all
  * the tests, and points the application's settings at it. What it prints goes to target/erp-stub.log.
+ * If the stub exits early or never listens, the failure says so and carries the end of that log.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StubbedErpTest {
@@ -58,25 +61,42 @@
         }
     }
 
+    private static String logTail(File log) {
+        // Only the last lines are kept: a compile error or stack trace at the end usually says why
+        // the stub did not come up.
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static Process startStub() {
         try {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // The java launcher runs the single source file directly, and both paths are relative,
             // so the tests must run from the project root, where ErpStub also looks for its .jsonl
             // files.
+            File log = new File("target/erp-stub.log");
             Process stub = new ProcessBuilder(java, "stubs/ErpStub.java", String.valueOf(STUB_PORT), "tester", "secret")
-                    .redirectErrorStream(true).redirectOutput(new File("target/erp-stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Polls up to 150 times with 200 ms pauses, about 30 seconds, until a connection to
-            // the stub succeeds.
+            // the stub succeeds, but stops at once if the stub process has already exited.
             for (int tries = 0; tries < 150; tries++) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("ErpStub exited with code " + stub.exitValue()
+                            + " before listening on port " + STUB_PORT + ":\n" + logTail(log));
+                }
                 try (Socket socket = new Socket("localhost", STUB_PORT)) {
                     return stub;
                 } catch (IOException notYet) {
                     Thread.sleep(200);
                 }
             }
-            throw new IllegalStateException("ErpStub did not start on port " + STUB_PORT);
+            stub.destroy();
+            throw new IllegalStateException("ErpStub did not start on port " + STUB_PORT + ":\n" + logTail(log));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
